When a case in the player-screen dialog tests fails, the failure usually says little about what went wrong. If a label or description is missing, or no ancestor of the match is clickable, `click` fails with a bare NullPointerException or ClassCastException. A poster that never loads surfaces the same way. Several assertions carry no message, so a wrong speed, slider step or poster size shows only two numbers.

Each failure should instead say what was looked for, what the dialog or row actually showed, and which quantity was off. A UI or string change could then be diagnosed from the test output alone, without stepping through the view tree in a debugger.

The weakest point is `click`. It calls `find`, which returns null when nothing matches. The result goes straight into `while (!view.isClickable())`, so a missing text ends in a NullPointerException inside the test helper. Nothing in that trace says which text was wanted or what the dialog held instead.

The climb has the same problem. It casts `view.getParent()` to `View`. If no ancestor is clickable, the walk reaches the top of the hierarchy. It then either casts a non-View parent and gets a ClassCastException, or calls `isClickable` on null. Both are accurate in a narrow sense, but neither tells the reader that the matched view simply has no clickable ancestor.

The other lookups share the pattern. In the audio-sync test, a null from the `ProgressSlider` search fails only when `slider.value` is read. In the poster test, a row without an `ImageView` fails when `picture.getDrawable()` is called. The poster poll stops quietly after its rounds run out, and then `((BitmapDrawable) picture.getDrawable()).getBitmap()` throws. Two different situations end in equally opaque errors: the poster never arrived, or it arrived as some other drawable type.

The assertions themselves give little context too. `assertTrue(activity.playbackSpeed() > 1F)` reports only "AssertionError" with no value. The slider and delay checks, and the width and height checks, print expected and actual numbers but do not say which of the similar-looking checks failed. They also do not say what the other dimension was.

Whatever is added should also feed these messages. The most useful thing to report when a lookup fails is what the view tree did contain. I want a small helper, `shownTexts`, that walks the tree in the same pre-order as `find`. It collects every non-empty TextView text in quotes, and every content description marked as "described". It returns them comma-separated, or "no text at all" when there are none. Keeping the same visit order means the list reads in the order `find` would have tried the views.

I could have used `assertNotNull` with a message built in advance. But that would walk the whole tree on every successful click as well. An explicit `if (view == null) throw new AssertionError(...)` builds the description only when it is needed, and it keeps the tests' style of plain JUnit assertions.

For the climb, I test whether the parent is a `View` before casting. If it is not, I throw an AssertionError naming the text and the simple class name of the view that first matched. Reaching a non-View parent or a null parent becomes one clear failure. Every path that succeeds today still clicks the same view and idles the looper exactly as before.

In the speed test, I keep the value seen after the faster step in a local. The `> 1F` check can then print it, and the reset check can say which speed it started from. The slider and preference assertions get labels that name the 250 ms starting point, the one faster step, and the settings field versus the stored preference. In the poster test, a missing `ImageView` reports the row's texts. A drawable still unset after polling is reported as such. A drawable of the wrong type is checked with `assertTrue`, and the message names its class. The width and height assertions both carry the shown size as "WxH".

Two examples show the difference. Suppose the reset string were renamed and the speed dialog showed "Slower", "Faster" and "Default" instead of the reset text. Today `click` throws a NullPointerException from the while loop. With the new lines it throws "No view shows or is described by" followed by the missing text, then "found" and the quoted list of the dialog's texts.

Or suppose the poster were scaled to 120 by 60. Today the failure reads "expected:<60> but was:<120>". With the new lines it reads "poster width, shown size 120x60 expected:<60> but was:<120>", so a wrong scale factor is visible at once.

No check becomes looser. Every existing assertion keeps its expected value and tolerance, and the one new `instanceof` assertion only guards a cast that would have failed anyway. The only behaviour that changes is which exception type and message a failing case produces.

@@ -86,9 +86,17 @@
         // only matches a requested text of "null".
         View view = find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText())
                 || text.equals(String.valueOf(v.getContentDescription())));
+        if (view == null) {
+            throw new AssertionError("No view shows or is described by \"" + text + "\"; found " + shownTexts(root));
+        }
         // The matched view, or one of its ancestors, has to be clickable for the climb to end on a
-        // view.
+        // view; otherwise the failure names the text whose view has no clickable ancestor.
+        View matched = view;
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("Neither the " + matched.getClass().getSimpleName() + " for \"" + text
+                        + "\" nor any of its ancestors is clickable");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -108,6 +116,25 @@
             }
         }
         return null;
+    }
+
+    /** Lists the texts and descriptions under root in the order find visits them, for failure messages. */
+    private static String shownTexts(View root) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        return texts.length() == 0 ? "no text at all" : texts.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.append(texts.length() == 0 ? "" : ", ").append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view.getContentDescription() != null) {
+            texts.append(texts.length() == 0 ? "" : ", ").append("described \"").append(view.getContentDescription()).append('"');
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
     }
 
     /** The speed dialog's reset button: TaggedClickListener kind 6 sets 1.0 and applies it (DispatchTask kind 11). */
@@ -118,9 +145,10 @@
         // A single faster step must lift the speed above 1 before the reset brings it back to
         // exactly 1.
         click(activity.speedDialog.getWindow().getDecorView(), activity.getString(R.string.speed_faster));
-        assertTrue(activity.playbackSpeed() > 1F);
+        float faster = activity.playbackSpeed();
+        assertTrue("speed after one faster step was " + faster + ", not above 1", faster > 1F);
         click(activity.speedDialog.getWindow().getDecorView(), activity.getString(R.string.skip_offset_reset));
-        assertEquals(1F, activity.playbackSpeed(), 0.001F);
+        assertEquals("speed after reset from " + faster, 1F, activity.playbackSpeed(), 0.001F);
     }
 
     /**
@@ -136,13 +164,17 @@
         openFromMoreMenu(activity, R.string.sound_session_title);
         View sheet = activity.soundDialog.getWindow().getDecorView();
         ProgressSlider slider = (ProgressSlider) find(sheet, v -> v instanceof ProgressSlider);
+        if (slider == null) {
+            throw new AssertionError("No ProgressSlider in the sound dialog; it shows " + shownTexts(sheet));
+        }
         // A 250 ms delay shows as slider value 10, and one faster step gives 11 and 275 ms, so
         // each step is 25 ms.
-        assertEquals(10F, slider.value, 0F);
+        assertEquals("slider value for the stored 250 ms delay", 10F, slider.value, 0F);
         click(sheet, activity.getString(R.string.speed_faster));
-        assertEquals(11F, slider.value, 0F);
-        assertEquals(275, activity.settings.audioDelay);
-        assertEquals(275, PreferenceManager.getDefaultSharedPreferences(activity).getInt("audio_delay", 0));
+        assertEquals("slider value after one faster step", 11F, slider.value, 0F);
+        assertEquals("audio delay in settings after one step", 275, activity.settings.audioDelay);
+        assertEquals("audio delay stored in preferences after one step", 275,
+                PreferenceManager.getDefaultSharedPreferences(activity).getInt("audio_delay", 0));
     }
 
     /** A title search row loads its poster off the main thread (ImageLoader, TaskCallable kind 1), scaled down. */
@@ -161,14 +193,23 @@
         View row = activity.createItemView(new ContextThemeWrapper(activity, android.R.style.Theme_DeviceDefault_Dialog),
                 Uri.fromFile(poster).toString(), 40, 60, "Film", "2020", null, () -> { });
         ImageView picture = (ImageView) find(row, v -> v instanceof ImageView);
+        if (picture == null) {
+            throw new AssertionError("No ImageView in the title row; it shows " + shownTexts(row));
+        }
         // The poster loads off the main thread, so this polls (up to about two seconds) until a
         // drawable is set.
         for (int i = 0; i < 400 && picture.getDrawable() == null; i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (picture.getDrawable() == null) {
+            throw new AssertionError("Poster drawable still unset after polling for about two seconds");
+        }
+        assertTrue("poster drawable is a " + picture.getDrawable().getClass().getName() + ", not a BitmapDrawable",
+                picture.getDrawable() instanceof BitmapDrawable);
         Bitmap shown = ((BitmapDrawable) picture.getDrawable()).getBitmap();
-        assertEquals(60, shown.getWidth());
-        assertEquals(30, shown.getHeight());
+        String size = shown.getWidth() + "x" + shown.getHeight();
+        assertEquals("poster width, shown size " + size, 60, shown.getWidth());
+        assertEquals("poster height, shown size " + size, 30, shown.getHeight());
     }
 }
